Callers that need display names for several operation codes at once can only call the function-name lookup once per code. The first code that is not in the function dictionary aborts the whole batch with error 00023, even when the caller would rather show the names it did find. Provide a way to resolve a group of operation codes in one call. The caller should get each name keyed by its code in the order given, and should be able to choose whether unknown codes fail the call or are simply left out. Single-code lookups must behave as they do today.

Today `getFunctionName` does three things in one body. It builds a fresh parameter map holding `FUNCTION_CODE` and runs `bs_function_dict.qFunctionDictByFunCode` through `baseDao.queryForObject`. When no row comes back it logs the statement name and the code, then throws `BusiException` with `AcctMgrError.getErrorCode("0000","00023")`. Otherwise it returns `result.get("FUNCTION_NAME").toString()`. All of that is tied to one code per call.

A caller holding a list of codes, such as a page of operation records, has to write its own loop. It also has to choose between letting the first unknown code kill the request and wrapping each call in a catch just to skip one missing dictionary row. Neither is a pleasant thing to repeat in every caller, and the catch route also hides real failures behind the same exception type. The class is the natural owner of "resolve function codes to names", so the grouped form belongs next to the single one.

The outcome I want is a method that takes a collection of codes and a flag. It returns a map from code to name that keeps the order the caller gave. With the flag off, an unknown code fails the call exactly as the single lookup would, with the same error code and message. With the flag on, the unknown code is left out of the map and the rest still resolve.

The query and the logging of a miss have to be identical between the two paths. Otherwise the single and grouped lookups will drift apart. So I pull the statement name, the parameter map, the `queryForObject` call and the `log.info` on a null row into one private helper, `queryFunctionDict`, which returns the row or null. The unchecked suppression moves with the cast onto that helper. `getFunctionName` then only decides what a null means for it, which is still the 00023 exception, and converts the name column.

I considered building the grouped method on top of `getFunctionName` itself and catching `BusiException` when the flag is on. I'm rejecting that. The method would then catch every `BusiException` that `baseDao` might raise, not only "not found", and that would quietly turn real data-access failures into missing entries. Calling the shared helper and testing for null directly separates a missing row from anything else going wrong.

Another idea the code suggests is a single statement that fetches all codes in one query. That needs a statement taking a list parameter. The only function dictionary statement this class uses is keyed by one `FUNCTION_CODE`, so I keep to it and accept one query per distinct code. The statement name, its parameter key and the SQL behind it stay untouched.

Order matters to callers that build display rows. So the result is a `LinkedHashMap`, and codes appear in the order of their first occurrence in the input. Repeated codes should cost one query, not several. I track codes already handled in a `HashSet` rather than checking the result map. With `ignoreMissing` on, a missing code never enters the map, and a containsKey check would query it again on every repeat. The set covers found and missing codes alike.

A null collection returns an empty map. Its meaning is obvious, and a caller passing nothing should not need a separate branch. An empty collection returns an empty map for the same reason. A null element inside the collection is passed on as `FUNCTION_CODE` null, just as `getFunctionName(null)` does today. Whatever the statement returns for it decides whether that entry counts as found or missing. I don't invent a special rule there.

The name column is converted with `toString()` in both paths. A row whose `FUNCTION_NAME` is null therefore fails the same way in the grouped lookup as in the single one. That keeps the existing comment about this true, and it stays next to the return in `getFunctionName`. I'm not changing that behaviour here, because it is a separate question from grouping.

The new imports are `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, all from the standard library. The header comment of the class lists what raises `BusiException`. It needs a sentence describing the grouped lookup and its two modes, so it doesn't read as if the single lookup were the only function-name path.

The grouped method is public on `Base` but is not declared on `IBase`, since that interface lives elsewhere and I'm only touching this class. Code that holds the object through `IBase` will need the concrete type, or a later interface change, to reach it. Every existing method keeps its signature, its statement names and its exceptions, so current callers are unaffected.

Take the codes "1001", "9999", "1001", where only "1001" has a dictionary row. Today a caller looping over `getFunctionName` gets the name for "1001" and then a `BusiException` with code 00023 on "9999", and never reaches the third element. With the new method and `ignoreMissing` false, the same thing happens: one query for "1001", one for "9999", the log line for "9999", then the 00023 exception. With `ignoreMissing` true, the result holds a single entry, "1001" mapped to its name. The repeat of "1001" is skipped without a query, and "9999" is logged and left out.

A second case is an empty list with either flag. It returns an empty map without touching `baseDao`. A single-element list with a known code gives a one-entry map whose value equals what `getFunctionName` returns for that code.

Tests should pin these down against a stubbed `baseDao`. The returned key order should follow first occurrence. A repeated code should hit the statement once, and a repeated missing code should also hit it once when `ignoreMissing` is true. Strict mode should throw 00023 with the same message as the single lookup. Lenient mode should drop unknown codes without throwing. Null and empty inputs should give an empty map. A regression check should also confirm that `getFunctionName` still logs and throws 00023 on a miss and still returns the converted name on a hit.

@@ -4,8 +4,10 @@
  * ask the injected IGroup for the caller's level. At level 2 or below they run a group-only query;
  * above it they run a group-plus-province query with optional bank filters. The list lookups and
  * the function-name lookup raise BusiException with an AcctMgrError code when nothing is found,
- * while the single-bank lookup returns the query result as is. setGroup must be called before
- * either getBankInfo runs.
+ * while the single-bank lookup returns the query result as is. Several function codes can also be
+ * resolved in one call, keyed by code in first-seen order; unknown codes either raise the same
+ * error as the single lookup or are left out, as the caller chooses. setGroup must be called
+ * before either getBankInfo runs.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -17,9 +19,13 @@
 import com.ralreno.acctmgr.common.BaseBusi;
 import com.ralreno.jcf.core.exception.BusiException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,18 +40,11 @@
 
 	@Override
 	public String getFunctionName(String opCode) {
-	    String sql="bs_function_dict.qFunctionDictByFunCode";
-
-	    Map<String, Object> inParamMap = new HashMap<String, Object>();
-	    inParamMap.put("FUNCTION_CODE", opCode);
-
-	    @SuppressWarnings("unchecked")
-	    Map<String,Object> result = (Map)baseDao.queryForObject(sql,inParamMap);
+	    Map<String,Object> result = queryFunctionDict(opCode);
 	    // A missing dictionary row is logged with the code that was searched for, then reported as
 	    // error 00023.
 	    if(result==null)
 	    {
-	        log.info(sql+" is null! FUNCTION_CODE = "+inParamMap.get("FUNCTION_CODE"));
 	        throw new BusiException(AcctMgrError.getErrorCode("0000","00023"),
 	        		"查询bs_function_dict出错！");
 	    }
@@ -53,6 +52,45 @@
 	    // The name column is converted with toString, so a row whose FUNCTION_NAME is null fails
 	    // here rather than returning null.
 	    return result.get("FUNCTION_NAME").toString();
+	}
+
+	/**
+	 * Resolves several function codes in one call. The map keeps the order in which codes first
+	 * appear and each distinct code is queried once. When ignoreMissing is false an unknown code
+	 * raises error 00023 like getFunctionName; when it is true the code is left out of the map.
+	 * A null collection gives an empty map.
+	 */
+	public Map<String,String> getFunctionNames(Collection<String> opCodes, boolean ignoreMissing) {
+	    Map<String,String> names = new LinkedHashMap<String,String>();
+	    if(opCodes==null)
+	    {
+	        return names;
+	    }
+
+	    Set<String> seen = new HashSet<String>();
+	    for(String opCode : opCodes)
+	    {
+	        // Repeated codes, found or not, are looked up only once.
+	        if(!seen.add(opCode))
+	        {
+	            continue;
+	        }
+
+	        Map<String,Object> result = queryFunctionDict(opCode);
+	        if(result==null)
+	        {
+	            if(ignoreMissing)
+	            {
+	                continue;
+	            }
+	            throw new BusiException(AcctMgrError.getErrorCode("0000","00023"),
+	            		"查询bs_function_dict出错！");
+	        }
+
+	        // Same conversion as getFunctionName, so a null FUNCTION_NAME fails the same way.
+	        names.put(opCode, result.get("FUNCTION_NAME").toString());
+	    }
+	    return names;
 	}
 
 	@Override
@@ -146,6 +184,25 @@
 		return bankList;
 	}
 
+	/**
+	 * Reads one bs_function_dict row by code. A missing row is logged with the code that was
+	 * searched for and returned as null, leaving the caller to decide what that means.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> queryFunctionDict(String opCode) {
+	    String sql="bs_function_dict.qFunctionDictByFunCode";
+
+	    Map<String, Object> inParamMap = new HashMap<String, Object>();
+	    inParamMap.put("FUNCTION_CODE", opCode);
+
+	    Map<String,Object> result = (Map)baseDao.queryForObject(sql,inParamMap);
+	    if(result==null)
+	    {
+	        log.info(sql+" is null! FUNCTION_CODE = "+inParamMap.get("FUNCTION_CODE"));
+	    }
+	    return result;
+	}
+
 	public IGroup getGroup()
     {
         return group;
